When the game screen is resumed, the run always opens on the pause dialog, and choosing resume drops it into live play. A resume during a stage result, caption, training miss or intro skips that screen and replays a finished stage. Only interrupted play should pause; other states should continue.

On a resume with an existing world and no cut-scene, startScene rebuilds the pages and then sets state to 5 whatever the run was doing. The pause dialog's resume then moves to state 4. That is right when the player was rolling (4) or falling back in after a miss (3). For any other state but 5 it is wrong. A resume on the result of a cleared or lost stage (6 or 7) skips the result and puts the same board back into play. The player was held when that stage ended, so it probably cannot move, and the run never reaches the next stage. A resume on the caption, on a training miss, or on state 0 before the next stage is built also lands in play, and in the state 0 case that means the previous stage's board. A resume on the ranking hand-off (state 8) shows a pause dialog it does not need.

The fix is to force the pause only for states 3 and 4 and to keep every other state. I also considered restoring the interrupted state after the dialog. But returning to a state through changeState clears shownState, so the next enter resets stateTime to 0. runMainLoop would then call finishStage a second time, adding the stage bonus and the clear sound again. Leaving state untouched keeps shownState equal to state, so the next enter keeps the clock running and the result continues from where it was.

The training intro (10) is the exception. Its message lives in the screen's menu window and is only loaded on the intro's first frame. A new screen probably comes with an empty message, so the intro is started over with changeState(10). That rebuilds the step before anything has been played on it. State 0 needs nothing extra: when it is seen at resume without a cast, it has not run yet, and setup happens on its next frame.

Example: a resume at stateTime 2500 of state 6. Today it gives state 5, then state 4 on the same board with no result. With the change it stays in state 6, and the result finishes and waits for a tap after 4000. A resume in state 4 still gives state 5 as before. A test should resume in states 4, 6 and 10 and check, in order, state 5, state 6 with stateTime unchanged, and a freshly started intro.

@@ -143,7 +143,8 @@
 
 	/**
 	 * Builds the renderer on the game canvas. A fresh start resets the run of the chosen mode; a
-	 * resume keeps the run and rebuilds the board pages, then waits in the pause state.
+	 * resume keeps the run and rebuilds the board pages. Live play then waits in the pause state,
+	 * the training intro starts over, and a caption, result or idle state goes on where it stopped.
 	 */
 	public static void startScene(AppLoop loop, GameScreen screen, boolean resume)
 	{
@@ -167,8 +168,14 @@
 				return;
 			}
 			prepareRenderer();
-			// A resumed run opens on the pause dialog instead of live play.
-			state = 5;
+			// Only live play (3, 4) reopens on the pause dialog. A training intro starts over, so
+			// its message is loaded again; any other state (caption, result, training miss, idle)
+			// goes on with its clock kept, so a result is not worked out a second time.
+			if (state == 3 || state == 4) {
+				state = 5;
+			} else if (state == 10) {
+				changeState(10);
+			}
 			return;
 		}
 		score = 0;
